The three category-based onboarding pages are each built by the same block written out again, and the "cat_" page code format is repeated in all three. The category each page depends on is picked far from where it is used, under the names k, k1 and k3, so a reader has to jump back to learn which page needs which category. The notificationOnly filter is a hand-written copy loop. Please remove this duplication so the code format lives in one place and each page reads on its own. The emitted pages, their codes, texts and order must stay exactly as they are.

The flow picks three categories out of list right after it is read: k is the first element, k1 is the first one with code "0", and k3 is the first one with code "98". Later, k6, k7 and k9 each test one of those values against null and either build an OnboardingPageData or yield null. The three branches have the same shape. Only the category, the title string and the description string differ.

The repetition has a concrete cost. The code of a category page is "cat_" plus the category's imageUrl, and that template appears in k6, k7 and k9. The comment explaining that two categories with the same imageUrl give pages with equal codes sits only inside the k6 branch, although it applies to all three pages. Someone who changes the format in one branch can easily miss the other two, and the compiler would not notice, because every version is still a valid string.

The distance between lookup and use is the second awkward point. The names k, k1 and k3 do not say which page they serve, so a comment above them has to explain that "0" selects the coach page and "98" the favorite page. When I read k9, I have to go back up to k3 to learn which category it needs. If the lookup sits in the same expression as the page, that explanation can stand directly above the page it describes.

I want one private function, categoryPage, that takes an imageUrl, a title and a description and returns the page. It owns the "cat_" prefix, and the comment about equal codes moves to it, where it covers every caller. The function is private to the file, so it adds nothing to what the rest of the program can call.

I considered passing the ConfigRepository and the two AppStrings entries to the helper, so that it would resolve the texts itself. That would shorten the call sites a little, but the helper would then depend on the configuration object and on the type of those string keys, for no gain in clarity. Resolving the strings at the call site keeps the helper a plain mapping from three values to a page. It also keeps config.getString inside the flow block, where it is called today.

The imageUrl parameter is declared as String?. I expect the property to be a string, but its nullability still has to be checked against the category model, and the nullable parameter accepts both cases. It also preserves the present result: if the value were null, the template in k6 would give "cat_null" today, and the template in categoryPage gives "cat_null" as well. I do not want a refactor to decide quietly that such a category should lose its page or get a different code.

For the optional part, I chain the lookup into ?.let. The expression list.firstOrNull { it.category.code == "98" } gives either a category entry or null, and ?.let builds the page only in the first case. That is the same condition as the explicit null test with else null. The two uses of it do not clash, because the predicate lambda has ended before the let lambda begins. Since let is inline, its body still runs as part of the surrounding flow block.

Take a list with two entries: the first has code "5" and imageUrl "a.png", the second has code "98" and imageUrl "b.png". Under the present lines, k is the first entry, k1 is null and k3 is the second entry, so k6 has code "cat_a.png", k7 is null and k9 has code "cat_b.png". Under the new lines, the three lookups find the same entries, and k6, k7 and k9 end up with the same values. With an empty list, all three are null both before and after.

One overlap deserves attention because it could look like a mistake worth fixing on the way. If the first entry in the list also has code "0", then k6 and k7 are built from the same category and share a code, with different titles and descriptions. The present lines already do this, and the comment on the code format acknowledges equal codes. I leave it alone, since removing one of the pages would change what is displayed.

The filter at the end is a simpler case. The loop creates list2, walks through list1 and copies a page when notificationOnly is false or when its secondActionType is OnboardingKind.NOTIFICATION. That is what filter does with the same predicate. With notificationOnly false, every page passes and the order is kept. With notificationOnly true and a list1 containing the notification page, only that page is emitted, and without such a page the result is an empty list. I prefer this to a branch that emits list1 directly when the flag is false, because a single predicate still states the whole rule and the flow keeps emitting a separate list.

The comments have to follow the code. The note about codes "0" and "98" splits into one line above k7 and one above k9, and k6 gets its own line about the first category. What remains near the top says that each page looks up its category in this list and that a missing category drops its page instead of failing. The reason for matching on secondActionType stays beside the filter. The variables k6, k7 and k9 keep their names, so the listOfNotNull call that fixes the display order needs no change.

A test should pin down the emitted list rather than the helper. I would use the two-entry list above and check the codes "cat_a.png" and "cat_b.png" with their titles and relative order, then check that an empty category list yields no page whose code starts with "cat_". A further case in which the first category has code "0" should keep both pages with equal codes. For the filter, one case with notificationOnly true should yield only pages whose secondActionType is NOTIFICATION, and one with it false should yield the full list in order.

@@ -19,18 +19,23 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
+// Category pages are keyed by "cat_" plus the category's imageUrl, so two picked categories with
+// the same imageUrl give pages with equal codes.
+private fun categoryPage(imageUrl: String?, title: String, description: String): OnboardingPageData =
+    OnboardingPageData(
+        code = "cat_$imageUrl",
+        title = title,
+        description = description
+    )
+
 fun onboardingItems(config: ConfigRepository, notificationOnly: Boolean): Flow<List<OnboardingPageData>> =
     flow {
         val token = SettingsProxy.delegate.getToken()
         // Only the first list emitted by the category flow is used, so later category updates do
         // not change pages from this collection.
         val list = (config.categoryRepository as CategoryRepository).getCategories(token).first()
-        // The first category feeds the generic category page, and the codes "0" and "98" pick the
-        // coach and favorite pages. A category missing from the list drops its page instead of
-        // failing.
-        val k = list.firstOrNull()
-        val k1 = list.firstOrNull { it.category.code == "0" }
-        val k3 = list.firstOrNull { it.category.code == "98" }
+        // Each category page below looks up its own category in this list. A category missing from
+        // the list drops its page instead of failing.
         val k4 = OnboardingPageData(
             code = "set",
             title = config.getString(AppStrings.core_data_onboarding_start_title),
@@ -46,23 +51,23 @@
                 secondActionType = OnboardingKind.NOTIFICATION
             )
         } else null
-        val k6 = if (k != null) {
-            // Category pages are keyed by "cat_" plus the category's imageUrl, so two picked
-            // categories with the same imageUrl give pages with equal codes.
-            OnboardingPageData(
-                code = "cat_${k.category.imageUrl}",
+        // The first category in the list feeds the generic category page.
+        val k6 = list.firstOrNull()?.let {
+            categoryPage(
+                imageUrl = it.category.imageUrl,
                 title = config.getString(AppStrings.core_data_onboarding_category_title),
                 description = config.getString(AppStrings.core_data_onboarding_category_desc)
             )
-        } else null
+        }
 
-        val k7 = if (k1 != null) {
-            OnboardingPageData(
-                code = "cat_${k1.category.imageUrl}",
+        // The code "0" picks the category of the coach page.
+        val k7 = list.firstOrNull { it.category.code == "0" }?.let {
+            categoryPage(
+                imageUrl = it.category.imageUrl,
                 title = config.getString(AppStrings.core_data_onboarding_coach_title),
                 description = config.getString(AppStrings.core_data_onboarding_coach_desc)
             )
-        } else null
+        }
 
         val k8 = OnboardingPageData(
             code = "statistic",
@@ -70,13 +75,14 @@
             description = config.getString(AppStrings.core_data_onboarding_statistic_desc)
         )
 
-        val k9 = if (k3 != null) {
-            OnboardingPageData(
-                code = "cat_${k3.category.imageUrl}",
+        // The code "98" picks the category of the favorite page.
+        val k9 = list.firstOrNull { it.category.code == "98" }?.let {
+            categoryPage(
+                imageUrl = it.category.imageUrl,
                 title = config.getString(AppStrings.core_data_onboarding_favorite_title),
                 description = config.getString(AppStrings.core_data_onboarding_favorite_desc)
             )
-        } else null
+        }
 
         val k10 = OnboardingPageData(
             code = "support",
@@ -107,14 +113,7 @@
         val list1 = listOfNotNull(
             k4, k5, k6, k7, k8, k9, k10, k11, finish
         )
-        // With notificationOnly set, only the notification page is kept.
-        val list2 = ArrayList<OnboardingPageData>()
-        for (page in list1) {
-            // Pages are matched by secondActionType, and only the notification page sets it to
-            // NOTIFICATION.
-            if (!notificationOnly || page.secondActionType == OnboardingKind.NOTIFICATION) {
-                list2.add(page)
-            }
-        }
-        emit(list2)
+        // With notificationOnly set, only the notification page is kept. Pages are matched by
+        // secondActionType, and only the notification page sets it to NOTIFICATION.
+        emit(list1.filter { !notificationOnly || it.secondActionType == OnboardingKind.NOTIFICATION })
     }
